SwitchingFunction picks its behaviour by bare numbers: the branches in invoke are labelled 0 to 5, and whoever builds one has to know which number means what and which four objects it expects. The frame-advancing branch is the hardest to follow, with three separate loops over the same animations nested inside its clock and scale handling. We want each kind to have a readable, documented name that constructing code can use too, and the frame-advancing branch to read as a short sequence of steps. Existing numeric values must keep working, and no kind may behave differently.

The class is one Function1 with six numbered behaviours and a fallback. The kind field says only that values outside 0 to 5 take the default branch, and the switch repeats those numbers as bare labels. To learn that 4 means advancing animations, I have to read the body of that branch or the summary above the class. To learn which objects to pass, I have to read the casts that open the branch.

That matters more here than it would for an ordinary integer option. The captured fields are plain Object, and the field comment says a type mismatch only surfaces as a ClassCastException when invoke runs. Choosing the wrong number, or the right number with the objects in the wrong order, compiles without complaint. A documented name for each kind does not make that type safe, but it puts the expected objects next to the thing the caller chooses.

The second problem is the frame-advancing branch. It decides whether the clock restarts, handles a zero duration scale, and otherwise moves each animation. Each of those concerns carries its own loop with the same content array and size reads, and the last loop has two further levels of conditions inside it. The outline, which is really three decisions, gets lost among the per-animation details.

For the names I want integer constants with the values 0 to 5, one per kind, each with a comment listing the captured types in order and the argument. Because they are compile-time constants they can serve directly as case labels, so the switch keeps its shape. I make them public because the kind is chosen outside this class; private names would tidy the switch but leave every construction site with a bare number.

An enum is the obvious alternative, and I reject it. The constructor takes an int and kind is a public int field, so an enum would need either a breaking change or a second way to say the same thing. SharedStateCollectorLambda.kt already passes a literal 0 as the last argument, and that has to keep compiling and keep reaching the bounds branch. With int constants it does, and it can move to the name whenever someone touches it.

Splitting each kind into its own class would be the more thorough answer, since the fields could then have real types. But that means changing every place that builds one of these, and other code may read the public fields. That is too wide a step for a readability problem that can be solved inside this class.

For the animation branch I keep the clock and scale decisions in place and move the three loops into private static helpers: one flags every animation to restart, one puts every animation at its target, and one advances them all and reports whether none is left unfinished. A fourth handles a single unfinished animation. They are static because they need nothing from the captured fields, only the collection, an animation and the scaled time.

I do not want a single shared loop that takes a callback. The loops look alike, but their bodies differ, and this code runs on every frame, so allocating a function object just to save a few lines is a poor trade. Plain indexed loops over the array, with the size read once before the loop, keep the iteration exactly as it is.

Order needs some care. Today isRunning is set after all animations have been visited, so I keep the result of the advancing step in a local and leave the setValue call after it, rather than nesting one call inside the other. Within a single animation, the owner's runningState is set to false first, then a pending restart is consumed, then the value is written, and only then is isFinished worked out. The helper keeps that sequence.

There are two details that a tidy-up could easily break. The finished flag is tested twice per animation: once to decide whether to advance it, and again afterwards to decide whether the whole set is done. An animation that finishes on this frame must therefore not keep isRunning true. The other detail is that jumping to the target sets restartPending but does not touch isFinished, so an already finished animation stays skipped once the scale is non-zero again. I am keeping that as it is and saying so in the helper's comment, since changing it would be a behavioural decision of its own.

A worked example: the play time is 1,000,000 ns past the start and the scale is 2.0, so the scaled time is 500,000. An unfinished animation with restartPending set gets a playTimeOffset of 500,000 and is evaluated at 0. If the play time later reaches 3,000,000 ns past the same start, the scaled time is 1,500,000 and the elapsed time for that animation is 1,000,000. The present loop gives these values, and the helper gives the same ones, because the arithmetic is carried over untouched.

A second example concerns the result. With two animations, one already finished and one still running after this frame, allFinished becomes false and isRunning is set to true. With an empty collection the loop never runs, allFinished stays true and isRunning is set to false. Both hold today and both hold with the helper, which starts from true and only ever lowers the flag.

The comments need to follow the code. The note on kind should point at the names while still stating what happens to other values. The remarks on pending restarts and on skipping finished animations belong with the helpers, where those things now happen. The remark on the zero scale stays at the decision, because that is where a reader asks why there are two paths.

A test should pin the numbers first: each name equals its present value from 0 to 5, since existing callers depend on them. For the animation kind, it should cover a first frame with an unset start, a later frame at scale 2.0, a frame at scale zero that includes a finished animation, and a set where the last animation finishes on the frame under test. Checking values, offsets, restart flags and isRunning in those cases covers everything the helpers write apart from the owner's runningState, which deserves one assertion of its own.

@@ -25,7 +25,40 @@
 
 public final class SwitchingFunction implements Function1 {
     /**
-     * Chooses the branch in invoke; values outside 0 to 5 take the default branch.
+     * Keeps an animation inside its bounds. Captures an AnimationStateHolder, an AnimationSpec2, a
+     * Function1 that may be null and an InitState; the argument is a ResultScope.
+     */
+    public static final int KIND_COERCE_ANIMATION = 0;
+    /**
+     * Switches the active player when connected. Captures a QueuePlayerHolder, a CorePlayerState,
+     * the player factory and the done callback; the argument is the connection check.
+     */
+    public static final int KIND_SWITCH_PLAYER = 1;
+    /**
+     * Adds a listener to a set and returns its registration. Captures the set, the listener, the
+     * registered set and a ValueSetter; the argument is an EffectScope.
+     */
+    public static final int KIND_REGISTER_LISTENER = 2;
+    /**
+     * Records a key in stored preferences. Captures a CollectionUtilsHolder, two Strings and a
+     * PreferenceKey; the argument is a MutablePreferences.
+     */
+    public static final int KIND_RECORD_KEY = 3;
+    /**
+     * Advances a set of animations by one frame. Captures a ValueSetter, an Annotated2, a
+     * ProgressHolder and a CoroutineScope; the argument is the frame time in nanoseconds.
+     */
+    public static final int KIND_ADVANCE_ANIMATIONS = 4;
+    /**
+     * Installs a listener bundle on a receiver. Captures a WifiBroadcastReceiver, a
+     * WifiEventListener, a WifiStateListener and a NetworkEventListener; the argument is an
+     * EffectScope.
+     */
+    public static final int KIND_INSTALL_WIFI_LISTENERS = 5;
+
+    /**
+     * Chooses the branch in invoke. The KIND constants name the values 0 to 5; all others take
+     * the default branch.
      */
     public final int kind;
     /**
@@ -49,7 +82,7 @@
     public final Object invoke(Object argument) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_COERCE_ANIMATION: {
                 AnimationStateHolder animationStateHolder = (AnimationStateHolder) first;
                 AnimationSpec2 animationSpec2 = (AnimationSpec2) second;
                 Function1 transformer6 = (Function1) third;
@@ -76,7 +109,7 @@
                 }
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case KIND_SWITCH_PLAYER: {
                 QueuePlayerHolder queuePlayerHolder = (QueuePlayerHolder) first;
                 CorePlayerState playbackType = (CorePlayerState) second;
                 Function0 playerFactory = (Function0) third;
@@ -135,7 +168,7 @@
                 logger84.info("switchToPlaybackType dropped: the player was disconnected");
                 return unit2;
             }
-            case 2: {
+            case KIND_REGISTER_LISTENER: {
                 Set listeners = (Set) first;
                 Object listener = second;
                 Set registered = (Set) third;
@@ -146,7 +179,7 @@
                 listeners.add(listener);
                 return new ListenerRegistration(listeners, listener, registered, valueSetter);
             }
-            case 3: {
+            case KIND_RECORD_KEY: {
                 CollectionUtilsHolder collectionUtilsHolder = (CollectionUtilsHolder) first;
                 String str = (String) second;
                 String str2 = (String) third;
@@ -186,7 +219,7 @@
                 }
                 return null;
             }
-            case 4: {
+            case KIND_ADVANCE_ANIMATIONS: {
                 ValueSetter valueSetter = (ValueSetter) first;
                 Annotated2 annotated2 = (Annotated2) second;
                 ProgressHolder progressHolder = (ProgressHolder) third;
@@ -202,60 +235,25 @@
                 // restarts the clock at this frame and flags every animation to restart.
                 if (startTime == Long.MIN_VALUE || progressHolder.element != AnimationKt.durationScaleOf(coroutineScope.getCoroutineContext())) {
                     annotated2.startTimeNanos = frameTime;
-                    Object[] items = itemCollection.content;
-                    int size = itemCollection.size;
-                    for (int index = 0; index < size; index++) {
-                        ((Animated) items[index]).restartPending = true;
-                    }
+                    flagAllForRestart(itemCollection);
                     progressHolder.element = AnimationKt.durationScaleOf(coroutineScope.getCoroutineContext());
                 }
                 float scale = progressHolder.element;
                 // A zero scale would divide by zero below, so instead every animation jumps to its
                 // target value and is flagged to restart.
                 if (scale == 0.0f) {
-                    Object[] items = itemCollection.content;
-                    int size = itemCollection.size;
-                    for (int index = 0; index < size; index++) {
-                        Animated animated = (Animated) items[index];
-                        Object target = animated.animation.targetValue;
-                        animated.valueState.setValue(target);
-                        animated.restartPending = true;
-                    }
+                    jumpAllToTarget(itemCollection);
                 } else {
                     // Play time since start is divided by the scale: 1,000,000 ns elapsed at scale
                     // 2.0 gives 500,000.
                     long scaledTime = (long) ((playTime - annotated2.startTimeNanos) / scale);
-                    Object[] items = itemCollection.content;
-                    int size = itemCollection.size;
-                    boolean allFinished = true;
-                    for (int index = 0; index < size; index++) {
-                        Animated animated = (Animated) items[index];
-                        if (!animated.isFinished) {
-                            animated.owner.runningState.setValue(Boolean.FALSE);
-                            // A pending restart records the current scaled time as the offset, so
-                            // that animation's elapsed time starts at 0 on this frame.
-                            if (animated.restartPending) {
-                                animated.restartPending = false;
-                                animated.playTimeOffset = scaledTime;
-                            }
-                            long elapsed = scaledTime - animated.playTimeOffset;
-                            Object value = animated.animation.getValueFromNanos(elapsed);
-                            animated.valueState.setValue(value);
-                            FloatSetter animation = animated.animation;
-                            animation.getClass();
-                            // Finished animations are skipped on later frames, and isRunning stays
-                            // true while any one is unfinished.
-                            animated.isFinished = CommonHelpers.isFinished(animation, elapsed);
-                        }
-                        if (!animated.isFinished) {
-                            allFinished = false;
-                        }
-                    }
+                    // isRunning stays true while any animation is unfinished.
+                    boolean allFinished = advanceAll(itemCollection, scaledTime);
                     annotated2.isRunning.setValue(!allFinished);
                 }
                 return Unit2.INSTANCE;
             }
-            case 5: {
+            case KIND_INSTALL_WIFI_LISTENERS: {
                 WifiBroadcastReceiver wifiBroadcastReceiver = (WifiBroadcastReceiver) first;
                 WifiEventListener wifiEventListener = (WifiEventListener) second;
                 WifiStateListener wifiStateListener = (WifiStateListener) third;
@@ -278,4 +276,73 @@
                         (com.braze.analytics.b) third, (JSONArray) fourth, argument);
         }
     }
+
+    /**
+     * Flags every animation to restart; an unfinished one takes its new offset from the next frame
+     * that advances it.
+     */
+    private static void flagAllForRestart(ItemCollection itemCollection) {
+        Object[] items = itemCollection.content;
+        int size = itemCollection.size;
+        for (int index = 0; index < size; index++) {
+            ((Animated) items[index]).restartPending = true;
+        }
+    }
+
+    /**
+     * Puts every animation at its target value and flags it to restart. isFinished is left as it
+     * was, so an animation that had already finished is still skipped by advanceAll.
+     */
+    private static void jumpAllToTarget(ItemCollection itemCollection) {
+        Object[] items = itemCollection.content;
+        int size = itemCollection.size;
+        for (int index = 0; index < size; index++) {
+            Animated animated = (Animated) items[index];
+            Object target = animated.animation.targetValue;
+            animated.valueState.setValue(target);
+            animated.restartPending = true;
+        }
+    }
+
+    /**
+     * Advances every unfinished animation to scaledTime, the nanoseconds since the start divided
+     * by the duration scale. Returns true when none is left unfinished, which also holds for an
+     * empty collection.
+     */
+    private static boolean advanceAll(ItemCollection itemCollection, long scaledTime) {
+        Object[] items = itemCollection.content;
+        int size = itemCollection.size;
+        boolean allFinished = true;
+        for (int index = 0; index < size; index++) {
+            Animated animated = (Animated) items[index];
+            // Finished animations are skipped on later frames.
+            if (!animated.isFinished) {
+                advance(animated, scaledTime);
+            }
+            // Checked again because the animation may have finished on this frame.
+            if (!animated.isFinished) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    /**
+     * Moves one unfinished animation to scaledTime and records whether it has finished.
+     */
+    private static void advance(Animated animated, long scaledTime) {
+        animated.owner.runningState.setValue(Boolean.FALSE);
+        // A pending restart records the current scaled time as the offset, so that animation's
+        // elapsed time starts at 0 on this frame.
+        if (animated.restartPending) {
+            animated.restartPending = false;
+            animated.playTimeOffset = scaledTime;
+        }
+        long elapsed = scaledTime - animated.playTimeOffset;
+        Object value = animated.animation.getValueFromNanos(elapsed);
+        animated.valueState.setValue(value);
+        FloatSetter animation = animated.animation;
+        animation.getClass();
+        animated.isFinished = CommonHelpers.isFinished(animation, elapsed);
+    }
 }
